A product sends its ride options, passenger types and passenger options complete, including those that are not bookable and those whose data type this client does not know. Nothing on the product says which of them a booking may offer, so every caller has to combine the two conditions itself and can easily forget one. A product should state which options and passenger types it currently offers, in the order sent, and should find an offered one by its slug. An option whose kind is merely unrecognised should still be offered. The complete lists must stay as they are.

The need starts with the comment above RideOptions: bookable is kept as sent, and nothing here filters on it. That is a sound choice for a response model, but it leaves a question open. A caller that holds a product gets every option, including the ones the server has marked as not bookable, and has to know by itself that the flag matters before it puts an option on a booking screen.

There is a second condition that is easier to miss. DataType has BOOLEAN, INTEGER and STRING with wire names, and UNSUPPORTED without one. The comment on the OptionType enum speaks of the UNSUPPORTED constants as fallbacks, so an option with an unknown data type probably arrives as UNSUPPORTED rather than failing the read. Such an option can be marked bookable and still be useless here, because the client does not know what kind of value to ask the passenger for.

So the real rule for an option is that it is bookable and that its data type is one the client supports. Neither half is written down as a rule in the model. A caller that checks only bookable shows a control it cannot fill sensibly, and a caller that checks only the data type offers something the server has withdrawn. I want the rule stated once, next to the two values it depends on.

Take a product with three ride options. The first has slug quiet_ride, data type boolean and bookable true. The second has slug parcel, data type decimal and bookable true. The third has slug for_friend, data type boolean and bookable false. Today a caller that filters on bookable keeps quiet_ride and parcel, although parcel most likely carries UNSUPPORTED. With the new offeredRideOptions the result is quiet_ride alone: parcel fails on isSupported, and for_friend fails on bookable.

I build this from the bottom up. DataType gets isSupported, which is true for everything except UNSUPPORTED. I compare against that one constant instead of listing the three known ones, because a data type that gains a wire name later is by definition one the client knows. A list of known constants would have to be extended at the same time, and forgetting to do so would silently hide options.

RideOptions and PassengerOption then each get isOffered, defined as bookable && dataType.isSupported. The passenger category has no data type, so its isOffered is simply bookable. That looks like a plain alias, but I keep it so that the three kinds are asked the same question. If a category ever gains another condition, the callers of isOffered do not have to change.

The option kind needs a deliberate decision. DEFAULT is both an explicit wire value and the constant used as the fallback, as the comment on OptionType says. An option with DEFAULT therefore may be a perfectly ordinary one, and the model cannot tell the two cases apart. Its slug, label and data type are still usable, so I do not let the kind affect isOffered. Treating DEFAULT like UNSUPPORTED would hide options that the server explicitly sends as default, and I say so in the comment on the ride option.

On the product itself I expose offeredRideOptions, offeredPassengerTypes and offeredPassengerOptions. Each one filters its list, and filter keeps the order, so a screen still shows the options in the sequence the server chose. When nothing qualifies, the result is an empty list and not null, which lets a caller treat a product without options and a product with only withdrawn options in the same way.

The obvious alternative is to drop the unusable entries while reading, so that the existing lists contain only offered ones. I reject that because it loses information. The ride details code takes a list of ApiProduct.RideOptions next to the fields of a ride, probably to label them, and a ride may well carry an option that has since been withdrawn. With the entry gone, that row could no longer be labelled. The complete lists therefore stay untouched, and the offered view sits beside them.

Another alternative is a common interface for the three types, with one generic filter over it. It would turn several constructor properties into overrides and add a public type, all to share a condition that differs between the types anyway. Three short getters are easier to read, and they leave the constructors alone. That matters because there is adapter code that builds these classes through their constructors.

For the same reason everything new is a getter without a backing field or a function. None of it is a constructor property, so it takes no part in equals, copy or the constructor calls that exist today, and it has no JSON key. Nothing new is expected from the server, and nothing new is sent to it. Code that reads bookable or the complete lists directly keeps getting the same values.

Listing is only half of what a booking needs. A passenger picks an option, and the product may be refreshed before the booking is sent, so the choice has to be checked again. For that I add a lookup by slug for each of the three kinds, which returns the entry or null. I keep the lookups separate instead of searching all three lists at once, because nothing guarantees that a slug is unique across the kinds, and the caller knows which kind it is holding.

Each lookup tests isOffered together with the slug, and the order of thought matters here. If the same slug appears twice, first withdrawn and then bookable, finding the first match and checking it afterwards would return null although an offered entry exists. In the example above, offeredRideOption("quiet_ride") returns the first option, while "parcel", "for_friend" and a slug the product has never heard of all return null. The comparison is exact, so a difference in case counts as a different slug.

A test should pin down the four combinations of bookable and supported for a ride option and a passenger option, with only bookable plus supported being offered. It should also check that a DEFAULT kind does not hide an option, that a passenger type depends on bookable alone, and that order survives the filter. For the lookups I want the repeated slug and the unknown slug covered. Finally, one assertion should confirm that productRideOptions still contains the withdrawn option, since that is what labelling an older ride probably depends on.

@@ -59,6 +59,45 @@
     val footer: String? = null,
     @Json(name = "how_it_works") val howItWorks: String? = null,
 ) {
+    /**
+     * The ride options a booking can offer, in the order sent. productRideOptions keeps every
+     * option, so that a ride booked earlier can still be labelled once its option is withdrawn.
+     */
+    val offeredRideOptions: List<RideOptions>
+        get() = productRideOptions.filter { it.isOffered }
+
+    /** The passenger categories a booking can offer, in the order sent. */
+    val offeredPassengerTypes: List<PassengerType>
+        get() = passengerTypes.filter { it.isOffered }
+
+    /**
+     * The passenger options a booking can offer, in the order sent. Like productRideOptions,
+     * sylaVo keeps every option.
+     */
+    val offeredPassengerOptions: List<PassengerOption>
+        get() = sylaVo.filter { it.isOffered }
+
+    /**
+     * The offered ride option with this slug, or null when the product has none or no longer
+     * offers it. Serves to check an earlier choice against a product that was read again.
+     */
+    fun offeredRideOption(slug: String): RideOptions? =
+        productRideOptions.firstOrNull { it.isOffered && it.slug == slug }
+
+    /**
+     * The offered passenger category with this slug, or null when the product has none or no
+     * longer offers it.
+     */
+    fun offeredPassengerType(slug: String): PassengerType? =
+        passengerTypes.firstOrNull { it.isOffered && it.slug == slug }
+
+    /**
+     * The offered passenger option with this slug, or null when the product has none or no longer
+     * offers it.
+     */
+    fun offeredPassengerOption(slug: String): PassengerOption? =
+        sylaVo.firstOrNull { it.isOffered && it.slug == slug }
+
     // Settings serves both settings and driver_note, with a different default at each use; unlike
     // the other nested types it carries no @JsonClass annotation.
     data class Settings(val enabled: Boolean = true)
@@ -71,10 +110,19 @@
         @Json(name = "integer") INTEGER,
         @Json(name = "string") STRING,
         UNSUPPORTED,
+        ;
+
+        /**
+         * Whether this client knows what kind of value to ask for. Every constant with a wire name
+         * is supported.
+         */
+        val isSupported: Boolean
+            get() = this != UNSUPPORTED
     }
 
     // A product-level ride option with its data type, slug, localized label and kind; bookable is
-    // kept as sent, and nothing here filters on it.
+    // kept as sent, and reading drops no option for it. isOffered combines it with the data type,
+    // and the product's offered lists and lookups go by that.
     @JsonClass(generateAdapter = true)
     data class RideOptions(
         @Json(name = "data_type") val dataType: DataType,
@@ -84,6 +132,14 @@
         val bookable: Boolean,
     ) {
         /**
+         * Whether a booking can offer this option: it is bookable, and its data type is one this
+         * client supports. The kind does not matter, since DEFAULT may be what the server sent and
+         * such an option still has a usable label and data type.
+         */
+        val isOffered: Boolean
+            get() = bookable && dataType.isSupported
+
+        /**
          * Unlike the UNSUPPORTED constants, DEFAULT also has its own wire name, default, so it is
          * both an explicit value and the constant json.Fallback names; the other two OptionType
          * enums follow the same pattern.
@@ -105,6 +161,13 @@
         @Json(name = "option_type") val optionType: OptionType,
         val bookable: Boolean,
     ) {
+        /**
+         * Whether a booking can offer this category. It holds no value of a DataType, so bookable
+         * alone decides.
+         */
+        val isOffered: Boolean
+            get() = bookable
+
         @json.Fallback(name = "DEFAULT")
         enum class OptionType {
             @Json(name = "adult") ADULT,
@@ -128,6 +191,13 @@
         @Json(name = "option_type") val optionType: OptionType,
         val bookable: Boolean,
     ) {
+        /**
+         * Whether a booking can offer this option, by the same rule as for a ride option: it is
+         * bookable, and its data type is one this client supports.
+         */
+        val isOffered: Boolean
+            get() = bookable && dataType.isSupported
+
         /**
          * Wire values are lower case, some with underscores, for example id_card for ID_CARD and
          * pt_ticket for PT_TICKET.
